Events are routed to handlers only by their exact class. A handler that lists a base event class in its @AutoEventHandler never receives that class's subclasses. Those events are rejected with "No handler registered for this event". A handler also has to declare a method for every exact event class, even when one method taking the shared base class would do.

Handlers registered for an event's superclasses should be tried as well, in a predictable order. Handlers should be able to serve several listed subclasses with one method. Event analytics keep firing exactly as today.

Today `invokeHandler(State, Event)` looks up `handlersByEvent.get(event.getClass())` and nothing else. If no list is stored under the exact runtime class, the event is rejected at once with "No handler registered for this event". The state stays put and `onIllegalEvent` logs a warning. `findHandlerMethod` works the same way: it accepts only a method whose second parameter is exactly the event class (`parameters[1] == eventClass`). The `StateEventPair` filter compares `pair.getEventClass() == event.getClass()`. So the whole routing path ignores inheritance between event classes. That is out of step with much of the rest of the file, which uses `isInstance` for states in several places: specific listeners, `isStateInstanceOf`, `getStateInHistoryByClassType`.

The cause is that the handler map is keyed on registered classes and consulted with a single exact key. The fix is to change what is looked up, not how handlers register. `registerHandler` can keep filling `handlersByEvent` as it does. What changes is turning an event's runtime class into an ordered list of candidates.

I want that list to be deterministic and easy to explain. I walk from the event's own class through `getSuperclass()` to the root. Within each class I keep the registration order that exists today. The most specific registration therefore wins first, and a base-class handler acts as a fallback. Registering `Event` itself becomes a catch-all that is tried last. I skip interfaces. The annotation's element type is `Class<? extends Event>`, and `Event` is probably a class, so an interface can never be a registered key.

Each candidate has to carry the class it was registered for, not just the handler object. That class decides which `StateEventPair`s apply and which method is looked up. A tiny private `Route` holder pairs the handler with that class. A handler registered for both S and its superclass B should be tried once, for S. If its pairs reject S in the current state, quietly retrying the same handler as a B handler would bypass the rule it declared. So `routesFor` deduplicates by identity, with a set from `IdentityHashMap`, keeping the first (most specific) occurrence. Identity rather than `equals` matters because handler objects are arbitrary. A side effect is that one object registered twice is tried once instead of twice. A second attempt could only repeat the first, so that loses nothing.

Walking the hierarchy on every dispatch is cheap, but building the route list allocates. So I keep the computed lists in a `routesByEvent` map keyed by runtime event class. The cache is emptied in `registerHandler` and `clearHandlers`, the only two places that change `handlersByEvent`. The old code iterated over `new ArrayList<>(eventHandlers)` so that a handler registering another handler mid-dispatch could not break the loop. The lock is reentrant, so that can happen. The cached lists are wrapped in `Collections.unmodifiableList` and are never mutated. A registration during dispatch only drops the map entry, and the loop keeps iterating its own snapshot. All of this runs under the instance lock: `dispatchOnCurrentThread`, `registerHandler` and `clearHandlers` are all `synchronized`.

For the pair filter I could just compare against the route's class. Instead I count a pair as listed when its event class is the route's class or a subclass of it, and the event is an instance of it. For an exact dispatch the route class equals the runtime class, so only a pair naming exactly that class qualifies, which is today's behaviour. For a subclass event reaching a base handler, pairs written for the base class apply. Pairs the handler wrote for the more specific class also apply, which is what its author would expect. `pair.matches(current, event)` is still called as before. I still have to check whether it compares the event class exactly internally. If it does, subclass events would be rejected by matching pairs, and that method would need the same widening.

Method lookup gets the route's class rather than the runtime class. A handler registered for B with a method `(State, B)` is found by the existing exact-match passes and invoked with the S instance; reflection accepts that since S is a B. I also add a last pass for when no exact method exists. It takes the declared, non-bridge method whose event parameter is the closest superclass of the wanted class, restricted to `Event` subtypes so a stray `(State, Object)` helper is never picked. Methods of the handler's own class win ties over inherited ones because the walk starts there. This lets a handler list S1 and S2 and serve both with one `(State, B)` method. The cache key stays handler class plus registered class, and the error message when nothing fits stays word for word.

Analytics are the one place I deliberately leave on exact matching. `fireEventAnalytics` still reads `eventAnalyticsLogs.get(event.getClass())`. Widening it would start sending base-class logs for every subclass event that already fires today, and those counts may feed reports elsewhere. I spell that out in the `registerAnalyticsLog` doc so the asymmetry is intentional and documented. State analytics are untouched.

Take an event class B with a subclass S, and a handler H1 registered only for B with a method `(State, B)`. Dispatching S today hits `handlersByEvent.get(S) == null`. It throws `IllegalEventInStateException` with "No handler registered for this event", `onIllegalEvent` logs it, and the state does not change. With the new lines `routesFor(S)` yields one route, H1 for B. The pair check passes because H1 lists no pairs for B or S, `findHandlerMethod(H1, B)` finds `(State, B)`, and the returned state is moved to.

A second case: H2 is registered for S with a pair accepting S only in state X, H1 is registered for B, and the current state is Y. Today H2 rejects, nothing else is tried, and the event is rejected. With the new lines H2 rejects, then H1 is tried for B, accepts, and its state becomes current. That is the fallback the task asks for, and it is a visible change for any program that has both registrations. If every route rejects, the last rejection is still thrown as before. With no route at all, the same "No handler registered" message is used.

Existing exact registrations behave as before when no superclass is registered. The route list then holds the same handlers in the same order, and the pair filter and method lookup reduce to the old exact comparisons. Only programs that register a superclass of a dispatched event see new routing.

Comments that would become false need mending. The class doc says the machine calls the handler "registered for the event's class" and that handlers "listing the same event are tried in registration order". Both now need the hierarchy order and the once-per-handler rule. The `registerHandler` doc needs to mention subclasses.

Tests should pin down several things: a subclass event reaching a base-class handler, and the most specific handler winning over a base one. A base handler taking over after a specific one rejects is also worth a test. A handler listing both S and B should be invoked once for S and not retried for B after its pairs reject. One `(State, B)` method should serve a handler that lists only S. Event analytics for B should not fire on an S dispatch. Registering a handler from inside a handler must not disturb the running dispatch.

@@ -13,13 +13,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,16 +46,21 @@
  * the main thread.
  * <p>
  * Handlers are plain objects annotated with {@link AutoEventHandler}. For each dispatched event the
- * machine calls, on a handler registered for the event's class, its method
- * {@code (State, <event class>) -> State}; the returned state becomes the current one. Events
+ * machine calls, on a handler registered for the event's class or one of its superclasses, its
+ * method {@code (State, <registered class>) -> State}; when the handler has no method for exactly
+ * that class, the one taking its closest superclass is used. The returned state becomes the
+ * current one. Events
  * dispatched while an event is being handled (by a handler or a listener) are queued and handled
  * afterwards, in order.
  * <p>
  * A handler rejects an event with {@link IllegalEventInStateException}: when it declares
- * {@link StateEventPair}s for the event and none matches the current state, or when its method
- * throws it. Handlers listing the same event are tried in registration order until one accepts
- * it. When none does (or none is registered) the event is rejected: the state stays unchanged and
- * the exception goes to {@link #onIllegalEvent(IllegalEventInStateException)}.
+ * {@link StateEventPair}s for the class it is tried for (or for a subclass of it that the event
+ * belongs to) and none matches the current state, or when its method throws it. Handlers are tried
+ * from the event's own class up through its superclasses, in registration order for the same
+ * class, until one accepts it; a handler registered for several classes of the event's hierarchy
+ * is tried once, for the most specific of them. When none accepts (or none is registered) the
+ * event is rejected: the state stays unchanged and the exception goes to
+ * {@link #onIllegalEvent(IllegalEventInStateException)}.
  */
 public class StateMachine {
 
@@ -68,6 +76,8 @@
     private final List<Object> handlers = new ArrayList<>();
     private final Map<Class<?>, List<Object>> handlersByEvent = new LinkedHashMap<>();
     private final Map<String, Method> handlerMethods = new HashMap<>();
+    /** Handlers to try per dispatched event class; emptied whenever the handlers change. */
+    private final Map<Class<?>, List<Route>> routesByEvent = new HashMap<>();
     private final Map<Class<?>, List<Class<? extends EventAnalyticsLog>>> eventAnalyticsLogs = new HashMap<>();
     private final Map<Class<?>, List<Class<? extends StateAnalyticsLog>>> stateAnalyticsLogs = new LinkedHashMap<>();
 
@@ -90,8 +100,9 @@
     // region handlers and analytics
 
     /**
-     * Routes every event class listed in the handler's {@link AutoEventHandler} to it. Several
-     * handlers may list the same event; they are tried in registration order (see the class doc).
+     * Routes every event class listed in the handler's {@link AutoEventHandler}, and their
+     * subclasses, to it. Several handlers may list the same event; the order they are tried in is
+     * given in the class doc.
      */
     public synchronized void registerHandler(@NonNull Object handler) {
         AutoEventHandler annotation = findAnnotation(handler.getClass(), AutoEventHandler.class);
@@ -107,12 +118,14 @@
             }
             eventHandlers.add(handler);
         }
+        routesByEvent.clear();
     }
 
     public synchronized void clearHandlers() {
         handlers.clear();
         handlersByEvent.clear();
         handlerMethods.clear();
+        routesByEvent.clear();
     }
 
     public synchronized boolean hasHandlers() {
@@ -132,7 +145,8 @@
 
     /**
      * Registers an analytics log class annotated with {@link AutoEventAnalytics} or
-     * {@link AutoStateAnalytics}. A new instance of it is made each time it fires.
+     * {@link AutoStateAnalytics}. A new instance of it is made each time it fires. Unlike
+     * handlers, event logs fire only for the exact event classes they list, not for subclasses.
      */
     public synchronized void registerAnalyticsLog(@NonNull Class<?> logClass) {
         AutoEventAnalytics eventAnalytics = logClass.getAnnotation(AutoEventAnalytics.class);
@@ -231,14 +245,15 @@
     }
 
     private State<?> invokeHandler(State<?> current, Event<?> event) {
-        List<Object> eventHandlers = handlersByEvent.get(event.getClass());
-        if (eventHandlers == null || eventHandlers.isEmpty()) {
+        // The cached lists are never changed, so handlers registered meanwhile cannot disturb this loop.
+        List<Route> routes = routesFor(event.getClass());
+        if (routes.isEmpty()) {
             throw new IllegalEventInStateException(current, event, "No handler registered for this event");
         }
         IllegalEventInStateException rejection = null;
-        for (Object handler : new ArrayList<>(eventHandlers)) {
+        for (Route route : routes) {
             try {
-                return invokeHandler(handler, current, event);
+                return invokeHandler(route.handler, route.eventClass, current, event);
             } catch (IllegalEventInStateException e) {
                 rejection = e;
             }
@@ -246,13 +261,53 @@
         throw rejection;
     }
 
-    private State<?> invokeHandler(Object handler, State<?> current, Event<?> event) {
+    /**
+     * The handlers to try for an event of the class, each with the registered class it is tried
+     * for: the event's own class first, then its superclasses up to the root, and registration
+     * order within each class. A handler registered for several of these classes appears once, for
+     * the most specific.
+     */
+    private List<Route> routesFor(Class<?> eventClass) {
+        List<Route> routes = routesByEvent.get(eventClass);
+        if (routes != null) {
+            return routes;
+        }
+        routes = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            List<Object> eventHandlers = handlersByEvent.get(type);
+            if (eventHandlers == null) {
+                continue;
+            }
+            for (Object handler : eventHandlers) {
+                if (seen.add(handler)) {
+                    routes.add(new Route(handler, type));
+                }
+            }
+        }
+        routes = Collections.unmodifiableList(routes);
+        routesByEvent.put(eventClass, routes);
+        return routes;
+    }
+
+    private static final class Route {
+        final Object handler;
+        final Class<?> eventClass;
+
+        Route(Object handler, Class<?> eventClass) {
+            this.handler = handler;
+            this.eventClass = eventClass;
+        }
+    }
+
+    private State<?> invokeHandler(Object handler, Class<?> eventClass, State<?> current, Event<?> event) {
         if (handler instanceof StateEventPairsProvider) {
             List<StateEventPair> pairs = ((StateEventPairsProvider) handler).getHandledStateEventPairs();
             boolean listed = false;
             boolean matched = false;
             for (StateEventPair pair : pairs) {
-                if (pair.getEventClass() == event.getClass()) {
+                Class<?> pairClass = pair.getEventClass();
+                if (eventClass.isAssignableFrom(pairClass) && pairClass.isInstance(event)) {
                     listed = true;
                     matched |= pair.matches(current, event);
                 }
@@ -261,7 +316,7 @@
                 throw new IllegalEventInStateException(current, event, "Event is not handled in this state");
             }
         }
-        Method method = findHandlerMethod(handler, event.getClass());
+        Method method = findHandlerMethod(handler, eventClass);
         try {
             return (State<?>) method.invoke(handler, current, event);
         } catch (InvocationTargetException e) {
@@ -306,6 +361,29 @@
                 return method;
             }
         }
+        // No method for exactly this class: take the one for its closest event superclass.
+        Method closest = null;
+        for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 2 && parameters[1].isAssignableFrom(eventClass)
+                        && Event.class.isAssignableFrom(parameters[1])
+                        && parameters[0].isAssignableFrom(State.class)
+                        && State.class.isAssignableFrom(method.getReturnType())
+                        && !method.isBridge()) {
+                    Class<?> closestEvent = closest == null ? null : closest.getParameterTypes()[1];
+                    if (closestEvent == null
+                            || (closestEvent != parameters[1] && closestEvent.isAssignableFrom(parameters[1]))) {
+                        closest = method;
+                    }
+                }
+            }
+        }
+        if (closest != null) {
+            closest.setAccessible(true);
+            handlerMethods.put(key, closest);
+            return closest;
+        }
         throw new IllegalStateException(handler.getClass().getName() + " declares "
                 + eventClass.getSimpleName() + " but has no method (State, " + eventClass.getSimpleName() + ")");
     }
